The floor chooser always opens the first time with the first floor highlighted, even if the map is already on another one, and the screen that owns it cannot say otherwise. It also forgets the difference between a tapped floor and a confirmed one: tap a floor, leave without confirming, reopen, and the abandoned tap is still highlighted and gets reported on confirm. Let the owning screen state which floor is current, at any time, and make each opening start from the floor last stated or confirmed. Screens that state nothing should still start on the first floor.

The dialog keeps the chosen position in one integer, lastPosition. It has no initial value of its own, so it starts at 0, and the comment over initChoice says that the chip at that position is the highlighted one. Nothing the owner can call touches it. The public setters take a listener and a list of floor names, and neither says which floor the user is looking at now.

That matters because the chooser exists to change a current floor, and the highlight is how the user reads what is current. If a map opens on the second floor, the dialog claims the first. Worse, a user who opens it, sees nothing to change and presses the confirm button sends choiceFloorBack(0), which the owner has every reason to take as a request to go to the first floor.

The second half of the problem comes from the same integer doing two jobs. onTagClick writes lastPosition on every tap of another chip, and onClick reads it when the button is pressed. Between those two moments it is only a proposal, yet nothing records what the last accepted value was. If the dialog goes away without the button being pressed, there is nothing to go back to.

This shows up because one dialog object is opened repeatedly. The map activity keeps it in a field, builds it once during its own set-up, and hands it the listener and the floors there. The chips and lastPosition therefore live as long as that screen does. show() at present only calls super.show(), so whatever was tapped last is what the next opening displays.

Take floors B1, B2 and B3 with nothing confirmed yet. The user taps B3, so lastPosition becomes 2, then leaves with the back key. Under the present lines the next show() still has B3 highlighted, and confirming without another tap reports 2. With the new lines surePosition is still 0, so show() moves the highlight back to B1 and the same confirm reports 0. If the user had confirmed B3, both would reopen on B3.

For the other case, the same three floors and a map that starts on B2. Today the first opening highlights B1 and an immediate confirm reports 0, and the owner can do nothing about it. Once the owner calls inputPosition(1), show() sets lastPosition to 1 before the chips exist, B2 is the one highlighted as they are built, and an immediate confirm reports 1.

I keep two values instead of adding a setter that writes lastPosition directly. Such a setter would cover the first opening, but an abandoned tap would still overwrite it, and every owner would have to restate the floor before each opening to hide that. With surePosition holding the accepted floor and lastPosition holding the proposal, the rule is short: confirming copies the proposal over, and opening copies the accepted value back.

Resetting when the dialog is dismissed is the obvious alternative. It could use a dismiss listener, but an owner can replace that with its own, which would silently switch the reset off. Opening is the better moment, since show() is already overridden here and every route to the screen passes through it. I do it only when isShowing() is false, so that a redundant show() on an open dialog does not throw away a tap the user has just made.

The first show() runs before onCreate has found any views, so the reset has to work with and without chips. moveChoice handles that by changing colours only when floorLayout is set, and otherwise changing lastPosition alone and leaving the highlight to initChoice. On later openings the layout exists, so the old chip goes back to its initial colour and the new one is coloured, exactly as a tap does it now. That is why onTagClick can share the method and not carry its own copy.

An owner may state a position that has no floor, such as 5 with three floors, or a negative one. Passing that through would be bad: on a first opening no chip would match and lastBtn would stay null, so the next tap would fail on it. resetChoice treats any position outside 0 to count minus 1 as the first floor. An empty list has a count of 0, so it also ends at 0, which equals the initial lastPosition, and no chip is touched.

I check the range at opening time and not inside inputPosition. Checking there would force the owner to supply the list first, and an order dependency between two setters is easy to get wrong. The count itself needs some care. The list is held by reference and only read while the chips are built, so it can change length afterwards. Once the layout exists I count its children, because those are what getChildAt can return.

In onClick the accepted value has to be recorded before the listener is called. A listener may well answer by stating the floor it really switched to, perhaps because the requested one could not be loaded. If surePosition were written after the callback, it would overwrite that answer. The value passed to choiceFloorBack is still lastPosition, and the dialog is still closed first.

For existing owners one thing changes: a tap that was never confirmed no longer survives to the next opening. I see that as the point of the request, since a dialog with a confirm button should not remember what was not confirmed. Otherwise an owner that never calls inputPosition begins on index 0 and reopens on its last confirmed floor. The comments describing the position as 0 at first, and the class comment, need to state the new rule.

Tests should pin the sequence more than the colours. Tap index 2, dismiss, show and confirm should report 0; tap 2, confirm, show and confirm should report 2 both times. Stating 1 before the first show should report 1, and stating 1 after an earlier opening should do so on the next one. Stating 5 or -1 with three floors should report 0, and a later tap must still work. A second show() while the dialog is open should leave a fresh tap alone.

@@ -2,9 +2,11 @@
  * A dialog that lets the user pick one floor from a list of names and returns its index on
  * confirm. inputRes must supply the list before the dialog is first shown, because onCreate builds
  * one ParkingDetailButton chip per entry inside ParkingDetailFloor. inputOnBack must register the
- * listener before the confirm button is pressed. Tapping a chip moves the highlight and
- * lastPosition to it. The confirm button closes the dialog through DialogUtil and reports
- * lastPosition.
+ * listener before the confirm button is pressed. inputPosition may name the current floor at any
+ * time; without it the first floor is current. Tapping a chip moves the highlight and
+ * lastPosition to it, but the tap counts only once it is confirmed: every opening starts again
+ * from surePosition. The confirm button closes the dialog through DialogUtil, makes lastPosition
+ * the current floor and reports it.
  */
 package net.dortero.tsp.common.views;
 
@@ -31,7 +33,12 @@
     
     private int width;
     
+    // The highlighted chip, which may be tapped but not confirmed yet.
     private int lastPosition;
+    
+    // The current floor: the one confirmed last or given through inputPosition, whichever came
+    // later. It is checked against the floors only when the dialog opens.
+    private int surePosition;
     
     private ParkingDetailButton lastBtn;
     
@@ -53,6 +60,11 @@
     
     @Override
     public void show() {
+        // A chip that was tapped but not confirmed is dropped when the dialog opens again. While the
+        // dialog is still open, a repeated call leaves the tapped chip alone.
+        if(!isShowing()){
+            resetChoice();
+        }
         super.show();
     }
     
@@ -65,6 +77,15 @@
      */
     public void inputRes(List<String> floors){
         this.res = floors;
+    }
+    
+    /**
+     * Names the current floor by its index in the list. It can be called before or after inputRes
+     * and again between two openings; it takes effect the next time the dialog opens. An index
+     * without a floor selects the first one.
+     */
+    public void inputPosition(int position){
+        this.surePosition = position;
     }
 
     //初始化点击的控件
@@ -82,8 +103,38 @@
     }
     
     /**
-     * The chip at lastPosition (0 at first) is highlighted and kept in lastBtn. With an empty res no
-     * chips are added and lastBtn stays null.
+     * Puts the choice back on the current floor, or on the first one if surePosition has no floor.
+     */
+    private void resetChoice(){
+        // The list can change after the chips are built, so from then on the chips are counted.
+        int count = floorLayout == null ? res.size() : floorLayout.getChildCount();
+        boolean exists = surePosition >= 0 && surePosition < count;
+        moveChoice(exists ? surePosition : 0);
+    }
+    
+    /**
+     * Moves the highlight and lastPosition to the chip at position. Before onCreate has built the
+     * chips only lastPosition moves, and initChoice then highlights the matching chip.
+     */
+    private void moveChoice(int position){
+        // The chip that is already selected stays as it is.
+        if(lastPosition == position){
+            return;
+        }
+        if(floorLayout != null){
+            // The old chip reverts to gray and the child at position turns selected; that child
+            // matches the list index because initChoice adds the chips in order.
+            lastBtn.initColor();
+            ParkingDetailButton chip = (ParkingDetailButton) floorLayout.getChildAt(position);
+            chip.changeColor();
+            lastBtn = chip;
+        }
+        lastPosition = position;
+    }
+    
+    /**
+     * The chip at lastPosition (chosen by resetChoice when the dialog opens) is highlighted and kept
+     * in lastBtn. With an empty res no chips are added and lastBtn stays null.
      */
     private void initChoice(){
         for(int i = 0; i < res.size(); i++){
@@ -104,6 +155,9 @@
             // mContext is cast to Activity, so the dialog must be constructed with an Activity
             // context.
             DialogUtil.openOrCloseDialog(false, (Activity)mContext, ParkingDetailChoiceDialog.this);
+            // Recorded before the callback, so that the listener can still name another floor
+            // through inputPosition.
+            surePosition = lastPosition;
             floorListener.choiceFloorBack(lastPosition);
             break;
         default:
@@ -116,17 +170,8 @@
 
         @Override
         public void onTagClick(int position) {
-            // Tapping the chip that is already selected does nothing. Otherwise the old chip
-            // reverts to gray and the child at position turns selected; that child matches the
-            // list index because initChoice adds the chips in order.
-            if(lastPosition != position){
-                lastBtn.initColor();
-                ParkingDetailButton chip = (ParkingDetailButton) floorLayout.getChildAt(position);
-                chip.changeColor();
-                lastBtn = chip;
-                
-                lastPosition = position;
-            }
+            // Only the highlight moves here; surePosition waits for the confirm button.
+            moveChoice(position);
         }
 
     }
